The helper that posts directly to the gateway stub mangles some values. A null value arrives as the literal text "null" instead of being left out, and enum constants or characters arrive wrapped in JSON quotes. Scalars should arrive as plain text, nulls should be omitted, and only structures should go as JSON.

The `gateway` helper takes each value and sends it unchanged only if it is a `String` or a `Number`. Everything else goes through `MAPPER.writeValueAsString`. That rule is right for the maps passed by the tests that seed other systems, such as `Map.of(...)` for `umUserinfoDomain` or `ocContractDomain`. It is wrong for several other kinds of value.

A null value is not a String or Number, so Jackson turns it into the four-character text `null`. `form()` only drops values that are null at the moment it sees them, so the stub receives `key=null`. The form comment promises the opposite. An enum constant `X` is serialised as `"X"` with quotes, a `Character` `'a'` as `"a"`, and a `StringBuilder` likewise gains quotes. A stub field then holds those quotes as part of its value. Today `gateway(code, "bean", "flag", null)` posts `flag=null`. After the change the field is absent, the same as `callText` already does for nulls.

I want one small private helper that decides how a gateway value travels, called from the loop in place of the inline ternary. It could be patched inline with a longer conditional, but an early return for null and one `instanceof` test for the scalar kinds keep it readable. It also keeps the comment next to the rule. A null stays null, so `form()` skips it. `CharSequence`, `Number`, `Boolean`, `Character` and `Enum` go through as they are, and `form()` already applies `String.valueOf` to them. Anything else is serialised to JSON as before. I declare it `throws Exception` like the other helpers, so no new import is needed.

Existing callers keep what they get now. Strings and numbers pass through as before. Booleans give `true`/`false` either way, because Jackson writes them without quotes. Maps and lists are still JSON text. `callText` is untouched. A test worth pinning would seed a domain with a null field next to a set one and check that the stub stores no `"null"` text. It would also pass an enum and check that the stored value has no quotes.

@@ -95,10 +95,7 @@
 		params.put("apiCode", apiCode);
 		params.put("reType", reType);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			Object v = keyValues[i + 1];
-			// Strings and numbers go as they are; maps, lists and other objects are sent as JSON
-			// text.
-			params.put(String.valueOf(keyValues[i]), v instanceof String || v instanceof Number ? v : MAPPER.writeValueAsString(v));
+			params.put(String.valueOf(keyValues[i]), gatewayValue(keyValues[i + 1]));
 		}
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + GATEWAY.getPort() + "/gateway"))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -117,4 +114,20 @@
 		});
 		return sb.toString();
 	}
+
+	/** 网关参数值：空值不发，标量原样，Map、List等结构转JSON文本 */
+	private static Object gatewayValue(Object v) throws Exception {
+		// Null stays null so form() leaves it out, rather than sending the text "null".
+		if (null == v) {
+			return null;
+		}
+		// Scalars go as their plain text; serialising them would wrap characters, enum names and
+		// other char sequences in quotes.
+		if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character
+				|| v instanceof Enum) {
+			return v;
+		}
+		// Maps, lists and other objects are sent as JSON text.
+		return MAPPER.writeValueAsString(v);
+	}
 }
